Once the descaling instructions are open on the imperial steamer screen, pressing Start is the only way to get rid of them. They come back on every idle refresh, even after the user has opened steam, ferment, thaw or dry instead, or after a whole other program has run. When the steamer itself asks for descaling, the opposite happens: the next refresh wipes the instructions. Users should be able to back out with the back key, by picking another of those modes, or by confirming a cancel or power-off. Until then the instructions should survive refreshes, with device warnings still taking priority.

The descaling instructions hang on one boolean, descalingPending. clickBtnDesc sets it and draws the instructions, and the idle branch of updateUI calls clickBtnDesc again whenever the device state is -3 and the flag is still true. The header comment states the rule plainly: the instructions survive redraws until Start is pressed. So Start is the only exit by design, and nothing in openMode, the power handler or the cancel handler touches the flag.

That rule is too strong in the idle state. Suppose the state is -3 and workState is 0, and the user taps Descaling, reads the text and decides to ferment instead. openMode starts ImperialSteamerConfigActivity and leaves the flag true. When the user returns and any device event triggers updateUI, the idle branch calls panel.showIdle() and then clickBtnDesc(), so the instructions are back. The same happens if a steam program runs in between: the flag sits unused while workState is nonzero and fires again when it returns to 0.

The rule is also too weak in one other state. NEED_DESCALING has a nonzero workState, so while the device is online updateUI never reaches the idle branch there. If the user taps the button under that notice and clickBtnDesc opens the instructions, the next matching event hides mTvWarningTips and draws the need-descaling notice again. The flag is still true, but nothing on that path reads it. One flag therefore gives two opposite faults: instructions that never leave, and instructions that vanish while someone is reading them.

I want the flag to mean one thing: the user has opened the instructions and has neither started nor abandoned them. Both idle and NEED_DESCALING then have to honour it, and every action that abandons descaling has to clear it. Any other work state means a different program has taken over, so updateUI itself can clear it there.

The first step is to separate the tap from the drawing. At present updateUI calls a click handler to repaint, which sets the flag again as a side effect. That is harmless while the caller already knows the flag is true, but it muddles who owns the decision. I keep clickBtnDesc as the handler, with its name and visible effect unchanged, and move the drawing into showDescalingInstructions, which leaves the flag alone. updateUI then calls only the drawing method.

For leaving, I add dismissDescaling. It returns at once if the flag is false, so callers can use it without a check of their own. Otherwise it clears the flag and runs updateUI, which repaints from the current message. That gives the right panel in both cases without extra logic: an idle device goes back to the idle panel, and a device in NEED_DESCALING goes back to its notice. It sends no command, because opening the instructions sends none either.

The back key is the natural way out, since the instructions behave like a page laid over the panel. A cancel button would seem more obvious, but the existing one probably shares a layout with Pause, and showing Pause when nothing is running would mislead. So onBackPressed consumes the press only when the flag is set and mTvWarningTips is visible. The visibility check matters: an offline refresh can draw the idle panel while the flag stays true, and a back press that seemed to do nothing would be worse than leaving the screen. In every other case the call goes to super.

In openMode the dismissal belongs after the blocked() and workState checks, just before the intent is built. A tap that is refused, or that only opens the cancel dialog, has not chosen another mode yet. For a nonzero state, openMode goes through clickBtnCancel, so the confirm action there needs the same call. Without it, cancelling out of NEED_DESCALING would take the device to idle, and the idle branch would bring the instructions straight back. The power action has the same problem and gets the same call. In both places it sits inside run(), so closing the dialog without confirming changes nothing.

The end of updateUI needs more care. Door, cistern, water shortage and error warnings are drawn after the state view, so drawing the instructions inside the NEED_DESCALING case would let a warning land on top while mTvWarningTips still showed the descaling text. I move those checks into showDeviceWarnings, which reports whether it drew anything, and draw the instructions only when it returns false. The order inside stays as it is: the first of gatingState, isCisternRight and isWaterShortage, then the error last.

By that point no further state check is needed. Just after the idle branch, updateUI clears the flag for every workState other than NEED_DESCALING, so a flag that is still true at the end can only belong to that state. The NEED_DESCALING case keeps its own showWarning and showDescButton calls, and the instructions go on top, which is the same sequence a tap on that button produces today. When the user leaves, the notice is what comes back.

Two examples make the difference concrete. With state -3, workState NEED_DESCALING, no warnings and the instructions open, a refresh today ends on the need-descaling notice with the tips hidden; with the new lines it ends on the instructions with the tips visible. If the same message has errorCode 3, showDeviceWarnings draws the warning for ERRORS[3] and returns true, so the instructions stay out of the way. The flag is kept, and they return once errorCode falls below 1.

For the idle case, take state -3, workState 0 and the flag true. Pressing back today goes to the base handling and the flag is never touched. With the new lines the first press clears it and redraws the idle panel, and a second press reaches super. If a message with workState COOKING arrives instead, today's pass leaves the flag true and the next idle message shows the instructions. The new pass sets it false, so that idle message shows only the idle panel.

I considered clearing the flag in onPause or onResume, which would cover the trip to the mode screen in one place. It would also drop the instructions when the user only switches away for a moment, perhaps while fetching water, and it would do nothing for a program started without leaving the screen. Clearing at the points where the user or the device actually moves on is more precise. The header comment has to change with this, since it promises survival until Start.

KitchenToolFragment opens this activity with a plain Intent and SteamersTest builds it with a device, and neither needs anything new. Tests should pin that an idle refresh keeps open instructions, that back closes them once without finishing, that opening ferment or confirming a cancel ends them, and that a COOKING message followed by idle does not revive them. For NEED_DESCALING they should check that the instructions survive a refresh, and that an open door hides mTvWarningTips. Start after a dismissal should send nothing; the Start handler probably ensures that through the same flag, but it is worth asserting.

@@ -4,8 +4,10 @@
  * show. It runs again whenever an EventBus device event matches this device. Each control handler
  * calls blocked() first, then builds commands through ImperialSteamerCode.getInstance, sends them
  * and calls sent() to post the control push. descalingPending is shared by clickBtnDesc,
- * clickBtnStart and updateUI, so the descaling instructions survive redraws until Start is
- * pressed. The recipe helper is created in initDeviceData, asked for data in onCreate, fed by the
+ * clickBtnStart, dismissDescaling and updateUI: the descaling instructions survive idle and
+ * need-descaling redraws until Start is pressed, the user backs out (back key, another mode, a
+ * confirmed cancel or power-off) or another program runs.
+ * The recipe helper is created in initDeviceData, asked for data in onCreate, fed by the
  * HTTP events and shown through the carousel once its data is ready.
  */
 package com.fq.android.fangtai.ui.device.imperial_steamer;
@@ -275,6 +277,8 @@
         confirm(getString(R.string.close_all_tips), new Runnable() {
             @Override
             public void run() {
+                // Switching everything off also abandons descaling instructions still waiting.
+                dismissDescaling();
                 // Each part that is on gets its own command, so up to three sends go out, followed
                 // by a single control push.
                 if (msg.lightState == 1) {
@@ -303,6 +307,8 @@
             clickBtnCancel();
             return;
         }
+        // Choosing another mode abandons descaling, so its instructions are gone on return.
+        dismissDescaling();
         Intent intent = new Intent(this, ImperialSteamerConfigActivity.class);
         intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
         intent.putExtra("ACTIVITY_WORK_MODE", mode);
@@ -338,11 +344,43 @@
         clickBtnDesc();
     }
 
-    /** Shows the descaling instructions; the warning Start button then starts it. */
+    /**
+     * Shows the descaling instructions; the warning Start button then starts it, and
+     * dismissDescaling leaves them without starting.
+     */
     void clickBtnDesc() {
-        // descalingPending keeps the instructions alive: updateUI redraws them whenever it takes
-        // the idle branch while the device is online.
+        // descalingPending keeps the instructions alive: while the device is online, updateUI
+        // redraws them in the idle and NEED_DESCALING states.
         descalingPending = true;
+        showDescalingInstructions();
+    }
+
+    /**
+     * Drops waiting descaling instructions without sending anything and redraws the panel from the
+     * current message. Does nothing when no instructions are waiting.
+     */
+    private void dismissDescaling() {
+        if (!descalingPending) {
+            return;
+        }
+        descalingPending = false;
+        updateUI();
+    }
+
+    /** Back closes the descaling instructions first when they are on screen. */
+    @Override
+    public void onBackPressed() {
+        // The flag alone is not enough: offline, or under a device warning, the instructions wait
+        // without being drawn, and back must then work as usual.
+        if (descalingPending && mTvWarningTips.getVisibility() == View.VISIBLE) {
+            dismissDescaling();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Only draws the instructions; descalingPending is left as it is. */
+    private void showDescalingInstructions() {
         panel.showWarning(R.mipmap.icon_add_water, getString(R.string.start_descaling_tips), false);
         mTvWarningTips.setVisibility(View.VISIBLE);
         mTvWarningTips.setText(getString(R.string.descaling_tips));
@@ -465,6 +503,8 @@
         confirm(getString(booking ? R.string.cook_cancel_booking : R.string.cook_cancel_tips), new Runnable() {
             @Override
             public void run() {
+                // Otherwise the instructions would come back once the device reports idle.
+                dismissDescaling();
                 code().setWorkState(booking ? ImperialSteamerCode.SettingState.CANCEL_BOOKING
                         : ImperialSteamerCode.SettingState.CANCEL).send();
                 sent();
@@ -568,9 +608,14 @@
             // While online, a pending descaling redraws its instructions over the idle panel, so a
             // refresh does not wipe them.
             if (fotileDevice.state == -3 && descalingPending) {
-                clickBtnDesc();
+                showDescalingInstructions();
             }
             return;
+        }
+        // Any other program replaces a pending descaling, so its instructions do not come back
+        // when that program ends. NEED_DESCALING keeps them; they are redrawn at the end.
+        if (msg.workState != ImperialSteamerCode.WorkState.NEED_DESCALING) {
+            descalingPending = false;
         }
         String name = modeName(msg.settingMode);
         // Reset on each pass; the SUSPEND and BOOKING cases relabel it below.
@@ -617,20 +662,36 @@
                 mBtnSure.setVisibility(View.VISIBLE);
                 break;
         }
-        // Applied after the state view. Only the first true one of door, cistern and water
-        // shortage gets a warning.
+        // Warnings are applied after the state view and win over the descaling instructions. Here
+        // descalingPending can only still be true in NEED_DESCALING.
+        if (!showDeviceWarnings(msg) && descalingPending) {
+            showDescalingInstructions();
+        }
+    }
+
+    /**
+     * Draws the door, cistern, water shortage and error warnings over the state view. Returns true
+     * when at least one of them was drawn.
+     */
+    private boolean showDeviceWarnings(ImperialSteamerMsg msg) {
+        boolean shown = true;
+        // Only the first true one of door, cistern and water shortage gets a warning.
         if (msg.gatingState) {
             panel.showWarning(R.mipmap.icon_close_door, getString(R.string.warning_tips_close_door), false);
         } else if (msg.isCisternRight) {
             panel.showWarning(R.mipmap.icon_push_cistern, getString(R.string.warning_tips_cistern), false);
         } else if (msg.isWaterShortage) {
             panel.showWarning(R.mipmap.icon_add_water, getString(R.string.water_shortage_tips), false);
+        } else {
+            shown = false;
         }
         // The error warning is applied last. Codes index ERRORS directly: errorCode 3 shows
         // ERRORS[3], "E5", and a code of 10 or more, at or past ERRORS.length, falls back to "E".
         if (msg.errorCode >= 1) {
             panel.showWarning(R.mipmap.icon_steam_warning,
                     getString(R.string.c2steamer_warning_tips, msg.errorCode < ERRORS.length ? ERRORS[msg.errorCode] : "E"), true);
-        }
+            shown = true;
+        }
+        return shown;
     }
 }
